An operation's output parameters can only be fetched as a whole array. Code that wants one result parameter by its declared ID, such as "orders.id", has to loop over that array and compare IDs itself. It also has to work out its own answer for a missing ID or for two parameters with the same ID. The operation bean should let a caller ask for an output parameter by ID. It should return either the bean itself or its position in the output array, with a clear result when no parameter matches. That way every caller resolves result columns the same way.

Today `DeOperationBean` exposes its outputs only through `getOutputParameters()`. That method builds a `DeOutputParameterBean` for each declared output the first time it is called, caches the array in `theOutputParameterBeans`, and hands back that same array on every later call. Output parameter beans carry an ID: elsewhere in the program, tests read `getOutputParameters()[0].getID()` and expect "orders.id". Yet the operation offers no way to go from an ID to a parameter. A reader that maps result columns to output declarations has to scan the array by hand, and each such scan decides on its own how to treat case, nulls and duplicates.

I want two small public lookups next to the existing getter. `getOutputParameterIndex(String id)` gives the position of the matching bean in the array that `getOutputParameters()` returns, or -1 when nothing matches. `getOutputParameter(String id)` gives the bean itself, or null. The index form matters because results are often positional: a caller holding a row of values in declaration order needs the slot, not only the bean. The bean form is the convenient case and is built on top of the index form, so both share one matching rule.

Both go through `getOutputParameters()` rather than reading `theOutputParameterBeans` or `theDecl.getOutputParameters()` directly. That keeps the lazy build and caching in one place. It also guarantees that the index refers to the very array a caller gets from the getter, and that a lookup never creates a second set of beans. The existing comment in `getInputParameters()` describes the caching of both arrays. I extend it to say that the ID lookups use the same cached output array, so the comment stays a complete account of when beans are built.

I considered offering the same lookup for input parameters. The only thing I know input beans expose for sure is `getCollectionType()`. I am not confident they carry an ID in the same form, so I keep this feature to outputs, where the ID accessor is certain. An input-side lookup can follow once that is checked.

Matching is exact and case-sensitive, using `id.equals(params[i].getID())`. Putting the argument on the left means a bean whose ID happens to be null simply does not match, instead of causing a NullPointerException. A null argument is a caller error. I reject it with an `IllegalArgumentException`, in the same way the constructor rejects a null decl, with a message in the same style. If two outputs share an ID, the scan returns the first one in declaration order. That is deterministic, and it agrees with what a caller looping over the array would most likely have done. An operation with no outputs gets an empty array from the getter, so the loop never runs and the lookups give -1 and null.

Take an operation whose first output has ID "orders.id". Today the only route is `getOutputParameters()[0]`, and the caller has to know the position in advance. With the change, `getOutputParameterIndex("orders.id")` returns 0, and `getOutputParameter("orders.id")` returns the same object as `getOutputParameters()[0]`. Asking for "orders.total" when no output has that ID returns -1 and null. "ORDERS.ID" also returns -1, because the match is case-sensitive. `getOutputParameter(null)` throws `IllegalArgumentException` with "id cannot be null".

Nothing existing changes behaviour. `getOutputParameters()` still returns the same cached array, and calling a lookup first just triggers the same one-time build the getter would have done. The flags, `getName()` and the input getter's code are untouched. `DeTaskProviderBean` still constructs operations through the package-private constructor as before.

A test should pin down several things. The bean returned by ID must be identical (same reference) to the array element at the returned index. A missing ID must give -1 and null. The match must be case-sensitive. A null ID must throw. With duplicate IDs, the first declared parameter must be the one returned. Calling a lookup before and after `getOutputParameters()` must yield the same array instance, to confirm the cache is shared.

@@ -61,7 +61,7 @@
     public DeInputParameterBean[] getInputParameters() {
         // Input and output parameter beans are each built on the first call and cached separately.
         // The same array is returned after that, and an empty declaration array gives an empty
-        // bean array.
+        // bean array. Lookups of output parameters by ID go through the same cached output array.
         if (theInputParameterBeans == null) {
             DeInputParameterDecl[] params = theDecl.getInputParameters();
             theInputParameterBeans = new DeInputParameterBean[params.length];
@@ -86,4 +86,31 @@
         }
         return theOutputParameterBeans;
     }
+
+    /**
+     * Returns the position of the output parameter with the specified ID. IDs are matched exactly,
+     * in letter case too, and the first declared match wins when IDs repeat.
+     * @param id The ID of the output parameter, as declared in the descriptor.
+     * @return int The index into the array returned by getOutputParameters(), or -1 if no output
+     *         parameter has that ID.
+     */
+    public int getOutputParameterIndex(String id) {
+        if (id == null) throw new IllegalArgumentException("id cannot be null");
+        DeOutputParameterBean[] params = getOutputParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (id.equals(params[i].getID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the output parameter with the specified ID, matched as in getOutputParameterIndex.
+     * @param id The ID of the output parameter, as declared in the descriptor.
+     * @return DeOutputParameterBean The output parameter bean, or null if no output parameter has
+     *         that ID.
+     */
+    public DeOutputParameterBean getOutputParameter(String id) {
+        int index = getOutputParameterIndex(id);
+        return index < 0 ? null : getOutputParameters()[index];
+    }
 }
